When one registered listener throws while ListenerList is passing on a diagram event, the listeners after it never hear about that event. One faulty listener can so leave the others out of step with the diagram, and which ones suffer depends only on registration order.

Every registered listener should get each of the nine events even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller still receives the first exception, now after all listeners have been called, and any further ones stay attached to it. Errors such as OutOfMemoryError should still end delivery at once.

Each of the nine event methods has the same body today: take an enumeration from listeners(), loop while it has more elements, cast the next one to GdiDiagramListener and call the same-named method on it. Nothing in the loop catches anything, and the comment on defaultAction says so outright: a listener that throws stops delivery to the listeners after it. The comment is accurate, but what it describes is a weakness in a class whose whole job is to stand in for a group of listeners.

The cause is simply that the exception leaves the while loop. The enumeration is abandoned where it stands, so every listener registered after the failing one misses the event. The listeners before it have already acted. The group ends up split, and the split is decided by registration order, which has nothing to do with which listener is at fault.

That matters most for events that report a state change, such as selectionChanged, focusChanged or zoomFactorChanged. A listener that mirrors the selection and misses one call probably keeps showing the old selection until the next event arrives. BaseGdiDiagram holds a ListenerList in a public field and also offers it through getListeners(), so unrelated parts of the program can probably register on the same list without knowing about each other. They should not be able to cut each other off.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from selectionChanged. Under the present loop A is called, B is called and throws, and the exception goes straight to the caller; C is never called. With the new behaviour A, B and C are all called, and then the same IllegalStateException instance goes to the caller. The caller sees the same type and the same object, only later.

For a second case, let B throw an IllegalStateException and C throw a NullPointerException. Today only B's exception ever exists, because C is not reached. Afterwards both occur, and a method can throw only one of them. I let the first win, since it is the one the caller would get today, and attach the second with addSuppressed so that it shows up in the stack trace instead of vanishing.

Swallowing the exceptions, or printing them and going on, would be simpler, but it would hide failures that currently reach the caller. Any code around the event source that relies on seeing them would silently stop working. Collecting and rethrowing keeps that contract, and the only thing that moves is the moment of the throw. Wrapping the failures in a new exception type is no better, because an existing catch for a specific type would no longer match.

I do not want to write the try, the catch and the rethrow nine times. That is the kind of repetition in which one copy eventually drifts from the rest. A single private method, relay, can own the loop and the failure handling, and each event method only says which listener method to call. A BiConsumer over GdiDiagramListener and GdiDiagramEvent fits exactly, so a method reference such as GdiDiagramListener::focusChanged is enough at each place. This needs Java 8 as the language level, which still has to be checked against the build, since the surrounding code uses raw collections.

I catch RuntimeException and not Throwable. The listener methods are called today from methods that declare no checked exceptions, so unchecked ones are all that can normally come out. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that condition is unwise, so it keeps ending the loop immediately, as it does now. If an earlier listener has already failed at that point, the Error takes precedence and the earlier exception is lost, which I accept.

One detail needs care. Two listeners may throw the very same exception object, for instance a shared constant or one rethrown from a common helper. Throwable.addSuppressed refuses an exception as its own suppressed one and raises an IllegalArgumentException, which would escape from the catch block and stop delivery again. So I compare the new exception with the first by identity and skip the attachment when they are the same.

The try covers only the call to the listener. Fetching the next element and casting it stay outside, because a failure there comes from the list and not from a listener. It also rules out an endless loop: if nextElement itself failed without advancing, catching that and asking again could go on forever. The loop still reads from listeners() and asks for one element at a time, so order is untouched, and when nobody throws the sequence of calls is identical to today's.

The comments have to follow. The remark on defaultAction becomes false and goes away, and the rule moves to relay, where it holds for all nine events and not just the one it happened to sit on. The class comment gains a sentence on failures, because someone using a ListenerList in place of a single listener should know when an exception surfaces.

A test should register three recording listeners with the middle one throwing, fire an event, and check that all three were called in order and that the caught exception is the same instance. It should do this for each of the nine methods, which also guards against a reference to the wrong listener method. Further cases worth pinning down are two different exceptions, where the second appears in getSuppressed() of the first; one shared instance thrown twice, where getSuppressed() is empty and the third listener is still reached; and an Error from the first listener, after which the second must not be called.

@@ -3,7 +3,8 @@
  * GdiDiagramAdapter itself, relays each diagram event to them. Each relay method takes an
  * enumeration from listeners() and calls the same-named method on each listener in registration
  * order. As a result, one ListenerList can stand in for the whole group wherever a single listener
- * is expected.
+ * is expected. A listener that throws a RuntimeException does not keep the event from the others;
+ * the exception is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 public class ListenerList extends GdiDiagramAdapter {
   /**
@@ -30,50 +32,28 @@
     }
   }
 
-  /**
-   * No exception is caught here, so a listener that throws stops delivery to the listeners after
-   * it.
-   */
   public void defaultAction(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).defaultAction(event);
-    }
+    relay(event, GdiDiagramListener::defaultAction);
   }
 
   public void elementsReshaped(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).elementsReshaped(event);
-    }
+    relay(event, GdiDiagramListener::elementsReshaped);
   }
 
   public void focusChanged(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).focusChanged(event);
-    }
+    relay(event, GdiDiagramListener::focusChanged);
   }
 
   public void invokeInplaceEditor(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).invokeInplaceEditor(event);
-    }
+    relay(event, GdiDiagramListener::invokeInplaceEditor);
   }
 
   public void invokePopup(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).invokePopup(event);
-    }
+    relay(event, GdiDiagramListener::invokePopup);
   }
 
   public void invokeShortcut(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).invokeShortcut(event);
-    }
+    relay(event, GdiDiagramListener::invokeShortcut);
   }
 
   /**
@@ -84,9 +64,32 @@
   }
 
   public void nodeExpanded(GdiDiagramEvent event) {
+    relay(event, GdiDiagramListener::nodeExpanded);
+  }
+
+  /**
+   * Makes the call on every listener, even if some of them throw a RuntimeException. The first
+   * such exception is rethrown at the end, with any later ones attached as suppressed. An Error is
+   * not caught and stops delivery at once.
+   */
+  private void relay(GdiDiagramEvent event, BiConsumer<GdiDiagramListener, GdiDiagramEvent> call) {
+    RuntimeException failure = null;
     Enumeration listeners = listeners();
     while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).nodeExpanded(event);
+      GdiDiagramListener listener = (GdiDiagramListener) listeners.nextElement();
+      try {
+        call.accept(listener, event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects the exception itself, which two listeners may share
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -98,16 +101,10 @@
   }
 
   public void selectionChanged(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).selectionChanged(event);
-    }
+    relay(event, GdiDiagramListener::selectionChanged);
   }
 
   public void zoomFactorChanged(GdiDiagramEvent event) {
-    Enumeration listeners = listeners();
-    while (listeners.hasMoreElements()) {
-      ((GdiDiagramListener) listeners.nextElement()).zoomFactorChanged(event);
-    }
+    relay(event, GdiDiagramListener::zoomFactorChanged);
   }
 }
